Importing a DDL script that defines the same directory more than once gives wrong results. Every CREATE DIRECTORY or CREATE OR REPLACE DIRECTORY statement adds a new directory to the storage design. Scripts often re-issue CREATE OR REPLACE DIRECTORY to repoint a path. Each time, this leaves duplicate directories with the same name and different paths.

What is wanted:
- An OR REPLACE statement for a directory already imported in the same run updates that directory's path.
- A plain CREATE for a name already imported is reported as a failed statement, the way the database would reject it, and adds no duplicate.

Today `handle` sends every statement that starts with "create directory" or "create or replace directory" to `parseDirectory`, after stripping double quotes. `parseDirectory` stores the statement in the inherited field and looks up the Oracle storage design of the selected site. It then asks the directory set for a fresh directory every time and fills in its name and path. Nothing checks whether that name was already imported. Because the two prefixes end up on the same path, the OR REPLACE wording has no effect.

Here is a script with `create directory DATA_DIR as '/data/in'` and later `create or replace directory DATA_DIR as '/data/out'`. It yields two `DirectoryOracle` objects, both named DATA_DIR, with paths /data/in and /data/out, and two imported statements are counted. The user meant one directory pointing at /data/out. A third statement, `create directory DATA_DIR as '/x'`, would add a third object. The database would reject that statement because the name already exists.

The fix is to remember which directories this handler has created during the import, keyed by name. Before creating anything, `parseDirectory` needs the name. Today the name is only computed inside `initName`, which writes it straight onto a directory object. I turn that into a method that only parses and returns the name. The caller then uses the name both for the lookup and for `setName`.

With the name in hand, I look it up in the map. If it is found and the statement is an OR REPLACE, I run `initDirPath` on the existing directory and return without creating a new one. If it is found and the statement is a plain CREATE, I throw an `IllegalStateException`. `handle` already catches every exception from `parseDirectory`: it logs it and records the original statement as failed. So the duplicate ends up in the import log exactly like any other unparseable statement, and it is not counted as imported. If the name is not found, the old path runs, and the new directory goes into the map once its name and path are set. I detect OR REPLACE inside `parseDirectory` by checking the statement's prefix with `Token.startsWithString`, the same call `handle` uses. That keeps the public `parseDirectory(String)` signature, in case something else calls it directly.

I could instead search the directory set of the storage design for an existing name. That would also catch directories that were in the design before the import started. But this handler uses nothing of that set except `createDirectory`. Relying on a lookup API I have not checked would be guesswork. Directories already in the design, or created by the user before importing, are also not something a script's CREATE should silently overwrite. The per-import map matches what the script itself says. It is a plain `HashMap` field on the handler. The importer builds the handler chain with `new SHCreateDirectoryOracle(design)`, so the map probably lives exactly as long as one import.

The map key is the upper-cased name. Unquoted Oracle names are case-insensitive, so `data_dir` and `DATA_DIR` must match. Double quotes are already removed before parsing, so a quoted mixed-case name cannot be told apart from an unquoted one anyway. Upper-casing is consistent with that loss rather than a new one.

There are some edge cases:
- If there is no Oracle storage design or `createDirectory` returns null, nothing is stored, as before, and a later statement with the same name simply tries again.
- A second OR REPLACE for the same name keeps updating the same object.
- Only the path is re-applied on replace. The name is unchanged by definition, apart from letter case: the first spelling stays.

The selected site could in principle change between statements. Within one import it is probably fixed, so I do not key by site.

Two comments become false and have to be mended. One is the class header, which says `parseDirectory` creates a directory. The other is the remark that `initName` and `initDirPath` read the inherited field, since the name is now parsed by the new method before `initDirPath` runs. The field still has to be assigned first. I also need the `java.util.HashMap` and `java.util.Map` imports.

For the example script, the new code gives:
- The first statement creates DATA_DIR with path /data/in and stores it.
- The OR REPLACE finds it and sets the path to /data/out, so one directory remains and two statements are counted as imported.
- The plain third CREATE throws. It is logged, listed as a failed statement, and not counted.

A script of only distinct names behaves exactly as today.

A test should cover these cases:
- Create plus OR REPLACE of the same name gives one directory with the later path.
- A repeated plain CREATE lands in the failed statements with no second directory.
- Names differing only in case are treated as the same directory.
- Distinct names still produce one directory each.

@@ -2,10 +2,14 @@
  * Imports CREATE [OR REPLACE] DIRECTORY statements: handle matches either prefix, removes double
  * quotes and counts a successful import, and passes any other statement to the next handler.
  * parseDirectory creates a directory in the selected site's Oracle storage design and fills in its
- * name and path from the statement. A failure is logged and the original statement is recorded as
- * failed.
+ * name and path from the statement. A directory already imported by this handler is not created
+ * again: CREATE OR REPLACE updates its path, while a plain CREATE is rejected. A failure is logged
+ * and the original statement is recorded as failed.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -18,6 +22,9 @@
 public class SHCreateDirectoryOracle extends DDLStatementHandler {
 
 	private static final Logger LOGGER = new Logger(SHCreateDirectoryOracle.class);
+
+	// directories created during this import, keyed by upper-case name
+	private final Map<String, DirectoryOracle> importedDirectories = new HashMap<String, DirectoryOracle>();
 
 	public SHCreateDirectoryOracle(final Design design) {
 		super(design);
@@ -40,28 +47,41 @@
 	}
 
 	/**
-	 * Parses the statement
+	 * Parses the statement. A directory already imported under the same name is reused for
+	 * CREATE OR REPLACE; a plain CREATE of such a name throws IllegalStateException.
 	 */
 	public void parseDirectory(String statement) {
-		// initName and initDirPath read this inherited field, so it must be set before they run.
+		// parseName and initDirPath read this inherited field, so it must be set before they run.
 		this.statement = statement;
+		final String name = parseName();
+		final String key = name.toUpperCase();
+		final boolean orReplace = Token.startsWithString(statement, "create or replace directory");
+		DirectoryOracle directory = importedDirectories.get(key);
+		if (directory != null) {
+			if (!orReplace) {
+				throw new IllegalStateException("Directory " + name + " already exists");
+			}
+			// OR REPLACE redefines the directory imported earlier instead of adding a second one
+			initDirPath(directory);
+			return;
+		}
 		final RDBMSSite site = design.getSelectedRDBMSSite();
 		final StorageDesignOracle storageDesign = (StorageDesignOracle)design.getStorageDesign(site);		
 		if (storageDesign != null) {
-			final DirectoryOracle directory = (DirectoryOracle)storageDesign.getDirectorySet().createDirectory();
+			directory = (DirectoryOracle)storageDesign.getDirectorySet().createDirectory();
 			if (directory != null) {
-				initName(directory);
+				directory.setName(name);
 				initDirPath(directory);
+				importedDirectories.put(key, directory);
 			}
 		}
 	}
 	
 	
-	private void initName(DirectoryOracle directory) {
+	private String parseName() {
 		// create [or replace] directory name as dir-path-string;
 		String name = Token.getTokenAfter(statement, "DIRECTORY");
-		name = Token.getName(name.trim());
-		directory.setName(name);
+		return Token.getName(name.trim());
 	}
 
 
